The event bus lets each observer hold only one action at a time. Registering the same observer for a second action silently replaces the first, so a screen that wants to hear about several events cannot use one listener object: the earlier subscription simply stops working, and nothing warns about it.

An observer should be able to subscribe to any number of actions. Removing an observer should still drop all of its subscriptions. It should also be possible to drop a single subscription without touching the observer's other actions. Existing counting, bulk removal and notification should keep working.

Today the registry is a single `HashMap<EventObserver, String>` called `observerTypes`, keyed by observer with the action as the value. The comment above the field states the consequence openly: each observer holds exactly one action, and adding it again under another action replaces the first. `addObserver` is a bare `observerTypes.put(observer,action)`, so the second call overwrites the first one's value with no trace beyond the log line.

This is the core weakness of the class, not a side detail. An event bus exists to let one component hear several kinds of events. With the current shape, a listener that calls `addObserver("login", l)` and then `addObserver("logout", l)` ends up subscribed only to "logout". `countObservers("login")` then reports zero, and `notifyObservers("login", data)` skips it entirely. The failure is silent, which makes it the worst kind.

I want the value side of the map to become a set of actions: `HashMap<EventObserver, Set<String>>`. The map stays keyed by observer, so `deleteObserver(observer)` remains a single `remove` that drops every subscription of that observer at once, which is exactly what callers expect from it today. The code also suggests the opposite layout, a map from action to a list of observers. That would make notification a direct lookup. The trouble is null actions. Today `countObservers`, `deleteObservers` and `notifyObservers` all compare with `action.equals(...)`, so passing a null action throws a NullPointerException whenever anything is registered. With an action-keyed HashMap, a null key would silently work, and I would have to add explicit guards to keep today's behaviour. Keeping the observer as the key and iterating the sets with the same `action.equals(type)` comparison preserves those exceptions for free. It also keeps `deleteObserver(observer)` trivial. The registry is small in practice, so linear scans in notify are no regression from what exists now.

The sets are plain `HashSet`s, created lazily in `addObserver` on the first subscription of an observer. Adding the same action twice stays idempotent, as it is today with `put`. A set ignores the duplicate, so the observer is still counted and notified once per action. I keep the log line in `addObserver` unchanged and emit it on every call, as now.

`countObservers` must count observers, not subscriptions. I iterate each observer's set and break after the first match. A set cannot contain an action twice, so the break is only a small shortcut, but it makes the intent explicit. `notifyObservers` does the same: for each entry it walks the set, and on a match it adds the observer to the snapshot list and breaks. Each observer is therefore called at most once per notification. The copy-under-lock, call-outside-lock structure and the per-observer try/catch stay exactly as they are, and so does the comment that call order follows HashMap iteration and is unspecified, which remains true.

`deleteObservers(action)` becomes a nested iteration. For each entry it iterates the action set with its own iterator and removes matching actions. If the set is left empty, it removes the whole entry through the outer iterator. That cleanup matters for an invariant I want: no observer ever sits in the map with an empty set. Without it, the map would accumulate dead keys. There is a subtler problem too. An empty set would let a null action slip past `action.equals` without throwing, and that would change today's exception behaviour. The per-subscription log line keeps its existing text, with the removed action and the observer.

Multiple subscriptions make one new operation necessary. A caller must be able to unsubscribe an observer from one action while leaving the others in place. I add an overload `deleteObserver(String action, EventObserver observer)`. It looks up the set, removes the action and drops the entry if the set becomes empty. It logs only when something was actually removed. The existing one-argument `deleteObserver` keeps its signature and meaning. Its log now prints the set of actions removed rather than a single string, which is the honest output now that there may be several. `destory` needs no change, since clearing the map clears all sets with it.

Edge cases. If an observer is registered with a null action, null goes into its set, just as it used to be stored as the value. Notifying or counting with a null action still throws on `action.equals`, as before. A null observer is still rejected by `addObserver` with a NullPointerException. The new overload with a null observer finds no set and does nothing, and `HashSet.remove(null)` is harmless. An observer that adds or removes subscriptions from inside `update` is still safe, because notification works on a snapshot list taken under the lock.

Two examples. Take the calls `addObserver("a", o)` and then `addObserver("b", o)`. Today the map holds {o → "b"}, so `countObservers("a")` returns 0 and `notifyObservers("a", x)` calls nobody. With the sets, the map holds {o → {"a", "b"}}, `countObservers("a")` and `countObservers("b")` both return 1, and notifying either action calls `o.update(x)` once. Now take that state and call `deleteObservers("a")`. Today, had "a" survived, o would be removed entirely. Now only "a" is taken out of o's set, o stays subscribed to "b", and the entry is kept because the set is not empty. A further `deleteObserver("b", o)` empties the set and removes o from the map altogether.

This is a deliberate behaviour change for anyone who relied on re-registration replacing the old action. Such a caller now stays subscribed to both actions. I found no callers in the program, and the replacement behaviour was a limitation rather than a feature. Still, the field comment has to say the new rule, and I rewrite it so that it no longer claims an observer holds exactly one action.

The new code needs `java.util.HashSet` and `java.util.Set` imported. `Collection` stays in use in `countObservers`, and `Iterator` and `Map` in the two iterating methods. The generic types in `getInstance`, the field, and all the entry iterators change from `String` to `Set<String>` together. All of that is private, so no signature that other code depends on changes.

A test should pin down several things. Two `addObserver` calls with different actions on the same observer both count, and both actions deliver. Adding the same action twice counts once and delivers once. `deleteObservers(action)` leaves the observer's other actions intact. The two-argument `deleteObserver` removes exactly one subscription, and the one-argument form removes all of them. Finally, `countObservers` and `notifyObservers` still throw a NullPointerException for a null action while the registry is non-empty.

@@ -5,19 +5,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus2 {
 
 	final static String TAG = "EventBus";
 	private static EventBus2 instance;
 	/**
-	 * Keyed by observer, so each observer holds exactly one action; adding it again under another
-	 * action replaces the first.
+	 * Keyed by observer; each observer holds the set of actions it subscribed to, so adding it
+	 * again under another action keeps the earlier ones. No observer is kept with an empty set.
 	 */
-	private  static HashMap<EventObserver, String> observerTypes;
+	private  static HashMap<EventObserver, Set<String>> observerTypes;
 
 	/**
 	 * The map is created together with the instance, so it exists once getInstance has been
@@ -27,7 +29,7 @@
 		synchronized (EventBus2.class) {
 			if(instance == null){
 				instance = new EventBus2();
-				observerTypes = new HashMap<EventObserver, String>();
+				observerTypes = new HashMap<EventObserver, Set<String>>();
 			}			
 		}
 		return instance;
@@ -38,7 +40,12 @@
 			throw new NullPointerException();
 		}else{
 			synchronized (this) {
-				observerTypes.put(observer,action);
+				Set<String> actions = observerTypes.get(observer);
+				if (actions == null) {
+					actions = new HashSet<String>();
+					observerTypes.put(observer, actions);
+				}
+				actions.add(action);
 				ETLog.d(TAG,"addObserver:action=" + action + ",observer:" + observer);
 			}
 		}
@@ -46,12 +53,15 @@
 
 	public int countObservers(String action) {
 		synchronized (this) {
-			Collection<String> observers = observerTypes.values();
+			Collection<Set<String>> observers = observerTypes.values();
 			int count = 0;
 			if(observers  != null){
-				for (String type : observers) {
-					if (action.equals(type)) {
-						count++;
+				for (Set<String> actions : observers) {
+					for (String type : actions) {
+						if (action.equals(type)) {
+							count++;
+							break;
+						}
 					}
 				}
 			}
@@ -63,9 +73,24 @@
 	public void deleteObserver(EventObserver observer) {
 		synchronized (this) {
 			synchronized (this) {
-				String action = observerTypes.remove(observer);
-				if(action != null)
-					ETLog.d(TAG,"deleteObserver:action=" + action);
+				Set<String> actions = observerTypes.remove(observer);
+				if(actions != null)
+					ETLog.d(TAG,"deleteObserver:action=" + actions);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the subscription of observer to action; its other actions stay.
+	 */
+	public void deleteObserver(String action, EventObserver observer) {
+		synchronized (this) {
+			Set<String> actions = observerTypes.get(observer);
+			if (actions != null && actions.remove(action)) {
+				if (actions.isEmpty()) {
+					observerTypes.remove(observer);
+				}
+				ETLog.d(TAG,"deleteObserver:action=" + action + ",observer:" + observer);
 			}
 		}
 	}
@@ -73,12 +98,19 @@
 	public void deleteObservers(String action) {
 		synchronized (this) {
 			synchronized (this) {
-				Iterator<Map.Entry<EventObserver, String>> observers = observerTypes.entrySet().iterator();
+				Iterator<Map.Entry<EventObserver, Set<String>>> observers = observerTypes.entrySet().iterator();
 				while (observers.hasNext()) {
-					Map.Entry<EventObserver, String> ent = observers.next();
-					if (action.equals(ent.getValue())) {
+					Map.Entry<EventObserver, Set<String>> ent = observers.next();
+					Iterator<String> actions = ent.getValue().iterator();
+					while (actions.hasNext()) {
+						String type = actions.next();
+						if (action.equals(type)) {
+							actions.remove();
+							ETLog.d(TAG,"deleteObservers:action=" + type + ",observers:" + ent.getKey());
+						}
+					}
+					if (ent.getValue().isEmpty()) {
 						observers.remove();
-						ETLog.d(TAG,"deleteObservers:action=" + ent.getValue() + ",observers:" + ent.getKey());
 					}
 				}
 			}
@@ -99,11 +131,14 @@
 		// add or remove observers during update.
 		List<EventObserver> observers = new ArrayList<EventObserver>();
 		synchronized (this) {
-			Iterator<Map.Entry<EventObserver, String>> obs =  observerTypes.entrySet().iterator();
+			Iterator<Map.Entry<EventObserver, Set<String>>> obs =  observerTypes.entrySet().iterator();
 			while (obs.hasNext()){
-				Map.Entry<EventObserver, String> ent = obs.next();
-				if (action.equals(ent.getValue())) {
-					observers.add(ent.getKey());
+				Map.Entry<EventObserver, Set<String>> ent = obs.next();
+				for (String type : ent.getValue()) {
+					if (action.equals(type)) {
+						observers.add(ent.getKey());
+						break;
+					}
 				}
 			}
 		}
